When the device is online but the request for notifications fails, the user gets only the error. With no network at all, the same screen shows the notifications saved on the device. A flaky connection is therefore worse than none. After a failed online request, please report the error as today and also show the saved notifications, if there are any. If nothing is saved, the outcome should stay as it is now. If a load has already succeeded on this screen, a failed refresh must not replace its result with older saved data.

The presenter has three sources: the token call, the plain call and the cached copy from getPushNotificationDb. The cached copy is read only in the offline branch. Both network subscriptions send a throwable straight to onFailure, so saved rows are never considered once the device counts as online. The same user would see those rows by switching the network off, which is the inconsistency I want to remove.

The two network subscriptions need their own failure handler, because the offline subscription must not change. If the offline read fails, reading the same cache again is pointless. I therefore add onNetworkFailure and leave the offline branch on onFailure. Success handling on the network paths still goes to onSuccess.

The error has to remain visible to whatever handles it today. According to the comment in onFailure, any message other than "no data" goes to GlobalUtils.checkError, which probably tells the user about the problem and may react to particular messages. Replacing the error with the cached list would swallow that, so onNetworkFailure calls onFailure first and reads the cache afterwards. This order also helps if checkError puts up the empty view, because the cached list then hides it. I still have to check what checkError does to the view, since an error text drawn inside the empty view would give way to the list.

Sending the cached rows through onSuccess looks tempting, but it is wrong in two ways. For an empty list, onSuccess shows the info_no_data text, which would tell the user that there are no notifications when in fact the request failed. It is also the natural place to record that a load really succeeded, and a fallback is not that. So showCachedList ignores a null or empty list and leaves the reported error standing. The two view calls that display rows, setAdapter and hideEmptyView, move into showList, which both paths share. An error from the fallback read is dropped on purpose, because the network error has already been reported.

A failed refresh after a good load needs care. Falling back then would set the adapter again, and it could bring back old rows after the server had answered with an empty list. A loaded flag, set in onSuccess while a view is present, prevents this. It is set for an empty result too, since that is also a valid answer. I check it before starting the cached read and again when the rows arrive, so a successful load that finishes in between is not overwritten. The fallback itself does not set the flag, so a second failed request shows the saved rows again.

The message "no data" is a special case. The existing comment ties it to the cache read finding no rows, and onFailure answers it with the empty state. If a network call ever fails with that message, the empty state is already the right outcome and a cache read would add nothing. The new handler has to compare against the same text as onFailure, so I put it in a private constant, NO_DATA, with its value unchanged.

Take a token call that fails with the message "timeout" while three notifications are stored and nothing has loaded yet. At present onFailure("timeout") runs, the comparison with "no data" is false, the error is reported and the three rows are never read. With the new handler the same report happens first, then the cached read delivers three rows, and setAdapter and hideEmptyView are called. If the cache is empty, the read either fails or yields an empty list, and in both cases the view stays as the error report left it.

The view can go away at any point, for instance if reporting the error closes the screen. onNetworkFailure checks isViewAttached before it reads the cache, and showCachedList checks view again on arrival. The cached read is subscribed without choosing a scheduler, just as in the offline branch. The token path fails on the main thread, so the read starts there. The plain call has no observeOn here, so its fallback runs on whichever thread already delivers its errors to onFailure. NotificationActivity creates the presenter with only a context, and that constructor keeps its signature.

Tests should pin down the order for a failed call with stored rows: the error report comes first, then setAdapter with those rows. They should also cover an empty cache, where setAdapter is never called and the info_no_data text does not replace the error. A success followed by a failure must not read the cache, and that should hold for an empty success as well. Finally, a cached read that finishes after a successful load must leave the loaded list alone, and the offline path should behave exactly as before. The header comment also needs to describe the fallback, since it currently presents the cached copy as something used only offline.

@@ -2,8 +2,9 @@
  * Loads the notification list for a session and turns the outcome into the view's loading, list
  * and empty states. With a network and a stored access token it uses the interactor's token call,
  * observed on the main thread. With a network but no token it uses the plain call, and offline it
- * reads the cached copy. Every path ends in onSuccess or onFailure, which touch the view only
- * while one is present.
+ * reads the cached copy. Every path ends in onSuccess or onFailure. A failed network call also
+ * tries the cached copy after its error is reported, unless an earlier load has succeeded. The
+ * view is touched only while one is present.
  */
 package com.sytavel.quikrfood.feature.more.notificationCenter
 
@@ -17,7 +18,15 @@
 
 class NotificationPresenter(private val context: Context) : MvpBasePresenter<NotificationView>() {
 
+    companion object {
+        private const val NO_DATA = "no data"
+    }
+
     private var interactor: NotificationInteractor = NotificationInteractor()
+
+    // True once a load has succeeded, even with an empty list. Cached rows shown after a failed
+    // network call do not count, so the next failure may show them again.
+    private var loaded = false
 
     fun getPushNotification(sessionId: String) {
 
@@ -35,10 +44,10 @@
             if (!TextUtils.isEmpty(token) && token != null)
                 interactor.getPushNotificationAccess(context, sessionId)
                         ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe({ notification -> onSuccess(notification) }, { throwable -> onFailure(throwable.localizedMessage ?: "") })
+                        ?.subscribe({ notification -> onSuccess(notification) }, { throwable -> onNetworkFailure(throwable.localizedMessage ?: "") })
             else
                 interactor.getPushNotification(context, sessionId)
-                        .subscribe({ notification -> onSuccess(notification) }, { throwable -> onFailure(throwable.localizedMessage ?: "") })
+                        .subscribe({ notification -> onSuccess(notification) }, { throwable -> onNetworkFailure(throwable.localizedMessage ?: "") })
         } else interactor.getPushNotificationDb()
                 .subscribe({ notification -> onSuccess(notification) }, { throwable -> onFailure(throwable.localizedMessage ?: "") })
 
@@ -46,13 +55,36 @@
 
     private fun onSuccess(list: List<Notification>?) {
         if (view != null) {
+            loaded = true
             if (list != null && list.size != 0) {
-                view!!.setAdapter(list)
-                view!!.hideEmptyView()
+                showList(list)
             } else {
                 val msg = context.getString(R.string.info_no_data)
                 view!!.showEmptyView(msg)
             }
+            view!!.hideLoading()
+        }
+    }
+
+    private fun showList(list: List<Notification>) {
+        view!!.setAdapter(list)
+        view!!.hideEmptyView()
+    }
+
+    // The error is reported first, so that the cached rows end up on top of any empty view.
+    private fun onNetworkFailure(message: String) {
+        onFailure(message)
+        if (message != NO_DATA && !loaded && isViewAttached) {
+            // A failed cache read is ignored: the network error has already been reported.
+            interactor.getPushNotificationDb()
+                    .subscribe({ notification -> showCachedList(notification) }, { })
+        }
+    }
+
+    private fun showCachedList(list: List<Notification>?) {
+        // Another load may have succeeded while the cache was being read.
+        if (view != null && !loaded && list != null && list.size != 0) {
+            showList(list)
             view!!.hideLoading()
         }
     }
@@ -62,7 +94,7 @@
             // This matches the exact message the repository's cache read raises when no rows are
             // stored. Any other message, including the "" used for a null one, goes to
             // GlobalUtils.checkError.
-            if (message == "no data") {
+            if (message == NO_DATA) {
                 if (view != null) {
                     view!!.hideLoading()
                     view!!.hideEmptyView()
